The state round-trip check covers only one settings screen, two kinds of compound view (switch and edit text), and only the case where the first copy of each pair is changed. No other compound view is ever saved and restored next to a second copy of itself. Sliders and drop-downs, which also carry user-visible state, are never checked. A compound view that spills its children's state into the shared map would pass unnoticed. The tests should show that every compound view keeps its children's state to itself, and that a change comes back only where it was made, whichever copy made it.

Two tests exist today. The first builds each custom view by class name and checks its layout. The second, `eachCompoundViewGetsBackItsOwnStateOnRecreate`, inflates `SettingsBeatbuddyCommandsBinding` and changes the `materialSwitch` inside `aerosMode` and the `editText` inside `songFolder`. It saves the root's hierarchy state into a `SparseArray`, restores that into a second inflation, and checks that the changed copies kept their values while `includeDrumKit` and `songNumber` stayed untouched. The header comment and that test's own comments state the property being defended: compound views that share child ids must each get back only their own values, because a flat state map would let one copy's entry overwrite the other's.

The weakness is that this property is promised for compound views in general, but it is exercised for only two of the seventeen entries in `COMPOUND`. `MaterialSlider`, `ExposedDropDown`, `TextSlider` and the rest are only ever constructed. None of them is placed beside a twin and round-tripped. If one of them leaves its children to save themselves under their own ids, nothing fails. That is exactly the collision the existing test describes.

The existing test also fixes one direction. With a flat map, both copies write under the same child id during `saveHierarchyState`, and the copy saved later decides what both get back. The test catches that whichever copy of the pair the layout happens to place later, since either the changed copy or the untouched one comes back wrong. The result rests on the property rather than on layout order. Changing the other copy of each pair as well exercises the other direction. Then a copy that wrongly picks up its neighbour's value is caught from either side.

I want three things. First, a sweep over every `COMPOUND` entry that puts two copies under one parent, saves and restores, and inspects the saved map itself. Second, value checks for the two compound views with obvious user state that the current test does not reach: the `Slider` inside `MaterialSlider` and the `AutoCompleteTextView` inside `ExposedDropDown`. The type spot checks already confirm where those children live and what they are. Third, the mirror of the existing beatbuddy test.

The sweep needs a hierarchy it can build twice identically, since `restoreHierarchyState` matches entries by id. A small helper, `twins`, creates a `FrameLayout` with id 1 on the inflater's context. It adds two views from the existing `create` method, with ids 2 and 3 fixed by position. Those small ids cannot clash with the generated resource ids of the children. A second helper, `roundTrip`, does the save into a fresh `SparseArray` and the restore. It returns the map so the sweep can look at its keys. The beatbuddy test switches to this helper too. Its save and restore steps were exactly this sequence, so the checks stay as they are and the new tests share one definition of a round trip.

For the sweep, I considered only checking that restore does not throw. That would be weak, because two copies of the same class produce the same parcel types, so a flat map restores without complaint. The sharper check is structural. Every key in the saved map must belong either to the parent or to one of the two copies. I look each key up with `before.findViewById(key)` and require the found view to be the parent itself or a direct child of it. A child id such as `R.id.slider` at the top level resolves to a view nested below one of the copies and fails the check, with a message naming the view class and the offending id. For the kinds already covered, a flat map would have broken the existing beatbuddy test. For the others this is the first time it is checked, and if any of them stores children flat, the sweep names it. After the restore, each copy must still hold its one inflated root, so restoring does not rebuild or drop the layout the first test relies on.

For the slider, I cannot assume its range or start value, since those come from its layout. So the test reads `getValue()` first and moves to `getValueTo()`, unless the slider already starts there, in which case it moves to `getValueFrom()`. Either end is always a valid value for the slider, whatever its step. Take a slider that starts at its minimum with `valueTo` of, say, 10. The changed copy is set to 10. After the round trip the changed copy must read 10 and the untouched copy must read its starting value. Under a flat map, with the first copy changed, the second copy's saved value would win and both would come back at the start value, failing the first assertion. With the second copy changed, both would come back at 10, failing the second.

The drop-down follows the same pattern. Text goes into the `textView` child of one copy. Before that, the other copy's current text is recorded, rather than assuming it is empty, because `ExposedDropDown` may seed its field. After the round trip the changed copy must show "Chosen" and the untouched one its recorded text. `AutoCompleteTextView` is an editable text view, so it freezes its text by default and has real state to lose or leak.

Both value checks run in a loop over which copy is changed, 0 then 1, with the other index as the untouched one. That is what checks both directions for these views. Each pass builds fresh `twins` hierarchies so no state carries over between passes. The assertion messages include the class name and the changed index, so a failure says which direction broke.

The beatbuddy mirror changes `includeDrumKit`'s switch and `songNumber`'s edit text to "12". It then checks that those come back while `aerosMode` stays unchecked and `songFolder` stays empty. Its leading comment says why it exists: the result should not hang on which copy of a pair the layout puts later. The original test keeps every assertion it had. Only its save and restore go through `roundTrip`.

Edge cases are few. `findViewById` on a `ViewGroup` also matches the group itself, which is why the parent's own entry under id 1 passes. A plain `FrameLayout` saves an empty state under its id, so that key is expected. A key that somehow matched nothing would give a null owner and fail loudly, which is the right outcome for a map that names views absent from the hierarchy it came from. Since both hierarchies come from `twins` with identical ids, the restore sees exactly the keys that were saved.

Nothing outside the test file changes. No production class is touched, no name other files may rely on is renamed, and the two arrays keep their contents and order. The header comment needs rewording, because it describes a single second test on one settings screen. It will now say that the state tests cover that screen in both directions and also pair every compound view with a twin, checking for leaked child entries, slider values and drop-down text.

What the new tests pin down, then, is the general claim already in that header comment, for every compound view and in both directions. No compound view exposes a child's id in the parent's state map. Sliders and drop-downs get back only the value their own copy held. The original two-pair beatbuddy result holds however the layout orders its pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds every custom view by class name, as layout inflation would, and checks that compound
- * views carry their own layout while plain subclasses keep their framework type. A second test
- * saves a settings screen's view state, restores it into a fresh copy, and checks that compound
- * views sharing child ids each get back only their own values.
+ * views carry their own layout while plain subclasses keep their framework type. The state tests
+ * save a settings screen's view state, restore it into a fresh copy, and check in both directions
+ * that compound views sharing child ids each get back only their own values. They also place two
+ * copies of every compound view side by side to check that none leaks its children's entries into
+ * the shared map, and that slider values and drop-down text return only to the copy that set them.
  */
 package com.sydenix.church.opensongtablet;
 
@@ -86,6 +88,30 @@
                 Robolectric.buildAttributeSet().build());
     }
 
+    /**
+     * Puts two copies of a custom view side by side under one parent, as a screen that reuses a
+     * compound view does. Ids are fixed by position, so two calls build hierarchies that match
+     * for restoreHierarchyState.
+     */
+    private ViewGroup twins(String name) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        parent.setId(1);
+        for (int copy = 0; copy < 2; copy++) {
+            View view = create(name);
+            view.setId(copy + 2);
+            parent.addView(view);
+        }
+        return parent;
+    }
+
+    /** Saves one hierarchy's state into a fresh map, restores it into another and returns it. */
+    private static SparseArray<Parcelable> roundTrip(View before, View after) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        before.saveHierarchyState(state);
+        after.restoreHierarchyState(state);
+        return state;
+    }
+
     @Test
     public void customViewsInflateWithTheirParts() throws Exception {
         for (String[] compound : COMPOUND) {
@@ -116,6 +142,25 @@
     }
 
     @Test
+    public void everyCompoundViewKeepsItsChildrenStateToItself() throws Exception {
+        for (String[] compound : COMPOUND) {
+            ViewGroup before = twins(compound[0]);
+            ViewGroup after = twins(compound[0]);
+            SparseArray<Parcelable> state = roundTrip(before, after);
+            // Only the parent and the two copies may hold entries; a child's id at this level
+            // means both copies write into the same flat map.
+            for (int i = 0; i < state.size(); i++) {
+                View owner = before.findViewById(state.keyAt(i));
+                assertTrue(compound[0] + " saved child id " + state.keyAt(i) + " beside its twin",
+                        owner == before || owner.getParent() == before);
+            }
+            for (int copy = 0; copy < 2; copy++) {
+                assertEquals(compound[0], 1, ((ViewGroup) after.getChildAt(copy)).getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void eachCompoundViewGetsBackItsOwnStateOnRecreate() {
         // aerosMode and includeDrumKit both contain a child with id materialSwitch, and songFolder
         // and songNumber both contain editText, so a flat state map would let one copy's entry
@@ -125,11 +170,8 @@
         ((TextView) before.songFolder.findViewById(R.id.editText)).setText("Folder");
         // Changing one of each pair makes a collision visible: after restore, the changed value
         // must appear only where it was set.
-        SparseArray<Parcelable> state = new SparseArray<>();
-        before.getRoot().saveHierarchyState(state);
-
         SettingsBeatbuddyCommandsBinding after = SettingsBeatbuddyCommandsBinding.inflate(inflater);
-        after.getRoot().restoreHierarchyState(state);
+        roundTrip(before.getRoot(), after.getRoot());
         assertTrue(((Checkable) after.aerosMode.findViewById(R.id.materialSwitch)).isChecked());
         // Had the two switches shared one saved entry, whichever saved last would decide both;
         // here includeDrumKit must stay unchecked.
@@ -138,4 +180,51 @@
         // The untouched edit text comes back empty rather than with Folder.
         assertEquals("", ((TextView) after.songNumber.findViewById(R.id.editText)).getText().toString());
     }
+
+    @Test
+    public void theOtherCopyOfEachPairKeepsItsChangeOnRecreate() {
+        // The same pairs with the other copy changed, so the result cannot hang on whichever copy
+        // of a pair the layout happens to place later.
+        SettingsBeatbuddyCommandsBinding before = SettingsBeatbuddyCommandsBinding.inflate(inflater);
+        ((Checkable) before.includeDrumKit.findViewById(R.id.materialSwitch)).setChecked(true);
+        ((TextView) before.songNumber.findViewById(R.id.editText)).setText("12");
+
+        SettingsBeatbuddyCommandsBinding after = SettingsBeatbuddyCommandsBinding.inflate(inflater);
+        roundTrip(before.getRoot(), after.getRoot());
+        assertTrue(((Checkable) after.includeDrumKit.findViewById(R.id.materialSwitch)).isChecked());
+        assertFalse(((Checkable) after.aerosMode.findViewById(R.id.materialSwitch)).isChecked());
+        assertEquals("12", ((TextView) after.songNumber.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", ((TextView) after.songFolder.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void twinSlidersAndDropDownsEachGetBackTheirOwnValue() throws Exception {
+        for (int changed = 0; changed < 2; changed++) {
+            int untouched = 1 - changed;
+
+            ViewGroup beforeSliders = twins("MaterialSlider");
+            Slider slider = (Slider) beforeSliders.getChildAt(changed).findViewById(R.id.slider);
+            float initial = slider.getValue();
+            // Move to whichever end the slider does not start at, so the change is always visible.
+            float target = initial == slider.getValueTo() ? slider.getValueFrom() : slider.getValueTo();
+            slider.setValue(target);
+            ViewGroup afterSliders = twins("MaterialSlider");
+            roundTrip(beforeSliders, afterSliders);
+            assertEquals("MaterialSlider changed " + changed, target,
+                    ((Slider) afterSliders.getChildAt(changed).findViewById(R.id.slider)).getValue(), 0f);
+            assertEquals("MaterialSlider untouched " + untouched, initial,
+                    ((Slider) afterSliders.getChildAt(untouched).findViewById(R.id.slider)).getValue(), 0f);
+
+            ViewGroup beforeDropDowns = twins("ExposedDropDown");
+            String blank = ((TextView) beforeDropDowns.getChildAt(untouched).findViewById(R.id.textView))
+                    .getText().toString();
+            ((TextView) beforeDropDowns.getChildAt(changed).findViewById(R.id.textView)).setText("Chosen");
+            ViewGroup afterDropDowns = twins("ExposedDropDown");
+            roundTrip(beforeDropDowns, afterDropDowns);
+            assertEquals("ExposedDropDown changed " + changed, "Chosen",
+                    ((TextView) afterDropDowns.getChildAt(changed).findViewById(R.id.textView)).getText().toString());
+            assertEquals("ExposedDropDown untouched " + untouched, blank,
+                    ((TextView) afterDropDowns.getChildAt(untouched).findViewById(R.id.textView)).getText().toString());
+        }
+    }
 }
